Braces and teeth graphics placed on a photo can be moved, scaled and rotated, but not mirrored. Many of these graphics are not symmetric: a bracket set or gap drawn for the left side of a smile cannot be reused on the right side. Turning the image by 180 degrees does not help, because that also turns it upside down. Users need to be able to flip an image left to right, or top to bottom, independently of its rotation. The flip should survive reloading the image and copying the entity. It should leave the selection box used by the border overlay unchanged.

Today `ImageEntity` draws its drawable into the min/max box inherited from `MultiTouchEntity`. In `draw()` it translates the canvas to the box centre, rotates by `mAngle` converted from radians to degrees, translates back, and lets the drawable paint into the bounds. The only transforms are the box itself (which carries position and scale) and the rotation. Nothing in the entity can express a mirror image, so the class cannot offer one however callers drive it.

The need comes from what these entities hold. Entities are built either from a `Bitmap` or from a `Drawable`, and for a braces maker those are overlay pieces that are often one-sided. The inherited scale cannot stand in for a mirror either. `load()` derives `mScaleX` and `mScaleY` from the display and intrinsic sizes and feeds them to `setPos`, and the box arithmetic in the parent almost certainly assumes positive scales. A negative scale would probably produce a box with min greater than max, and `setBounds` with inverted bounds draws nothing useful. So the mirror has to live next to the scale, not inside it.

I will keep the mirror state as two booleans on the entity, one for each axis. `draw()` turns them into a `canvas.scale` of plus or minus one. The order matters. The scale goes after the rotation and before the translation back, so the canvas sequence becomes: translate to centre, rotate, mirror, translate back. Because the mirror is applied in the already rotated frame, it flips the image about its own axes. A braces strip that the user has tilted by 20 degrees stays tilted by 20 degrees when flipped left to right; only its content mirrors. If I mirrored before rotating, the flip would happen about the screen axes. A tilted image would then appear to jump to minus 20 degrees, which is not what a user expects from a flip button.

An example with numbers: take a box from x 100 to 300 and y 50 to 150, so `midX` is 200 and `midY` is 100, with `mAngle` 0. Today a point of the drawable at x 120 is painted at x 120. With the horizontal flip set, that point goes through translate by minus 200 to minus 80, scale by minus one to 80, and translate by plus 200 to 280. The left edge of the art now appears near the right edge of the same box. Vertically nothing moves, because the y factor stays 1. With both flags false both factors are 1.0. The extra `canvas.scale(1.0f, 1.0f)` is an identity, so an unflipped entity draws exactly as it does now.

The box written to `UtillValue.x1`, `y1`, `right1`, `bottom1` and `angel1` does not change. Mirroring about the centre maps the box onto itself, so the border overlay that reads those static fields keeps framing the image correctly. The same reasoning probably holds for hit testing in the parent class, which works from the same min/max values. I leave `setBounds` and the `UtillValue` writes as they are, and the comment at the top of the file will say that the mirror does not affect the box.

For the public surface I want toggles, because a UI flip button naturally calls "flip again". I also want an explicit setter, for restoring a saved or duplicated arrangement, and two queries, so a UI can show the current state. That gives `flipHorizontal()`, `flipVertical()`, `setFlipped(boolean, boolean)`, `isFlippedHorizontally()` and `isFlippedVertically()`. Two small private helpers turn each flag into its scale factor, which keeps the `draw()` call readable. I am not adding a combined enum or an angle-style mirror parameter. Two independent axes are what `canvas.scale` takes, and flipping both at once is equivalent to a 180 degree turn that users can already reach, so there is nothing more to model.

`load()` needs no behavioural change. It reassigns `mDrawable`, reads intrinsic sizes and calls `setPos`, none of which touch the new fields. So a flip set before `unload()` is still in force after the next `load()`. That is the behaviour the task asks for. I will spell it out in the comment inside the `mFirstLoad` branch, where the code already explains what later loads keep, so nobody later "fixes" load by resetting the flags there. On the first load the flags are simply at their default of false, so new entities appear unmirrored exactly as now.

The copy constructor is the other place that must know about the new state. It already copies drawable, resource id, source drawable, scales, centre and angle, and its javadoc lists exactly those. A copy that silently dropped the mirror would duplicate a flipped bracket as an unflipped one. I will copy both flags and extend the javadoc list, keeping the existing remark that the bitmap is not copied, since that remains true.

Both constructors that callers actually use, the `Bitmap` one and the `Drawable` one (this is how images get added to the list of entities elsewhere), keep their signatures and start unflipped. The existing callers compile and behave unchanged. The new fields are plain, not transient, unlike `mDrawable`. The mirror state is part of the arrangement the user built, in the same way the angle and scale are, whereas the drawable is a resource handle that `unload()` deliberately discards.

Edge cases I have checked in the lines around the change: `draw()` still dereferences `mDrawable` without a guard, so drawing after `unload()` fails exactly as it does today, and I do not touch that. Toggling twice returns to the original state, because each toggle is a boolean negation. `setFlipped(false, false)` is a full reset. The rotation conversion constant `3.141593f` and the `180.0f` factor stay as they are, so angles keep rendering identically.

A test should pin down a few things. With both flags false, the canvas transform sequence is identical to the current one apart from an identity scale. With the horizontal flag set, a drawable pixel at local x 120 in the 100 to 300 box lands at 280, while y is untouched. With the box rotated, the flip happens in the rotated frame, so the `canvas.rotate` argument is the same with and without the flip. A copy made through the copy constructor reports the same `isFlippedHorizontally()` and `isFlippedVertically()` as its source. After `unload()` followed by `load()`, the flags are unchanged. And after drawing a flipped entity, `UtillValue` holds the same box and angle as for the unflipped one.

Finally, the comment block at the top of the class describes the entity as moved, scaled and rotated, and describes `draw()` as rotating about the box centre. Both statements become incomplete, so I will rewrite that block to mention mirroring, the order of rotation and mirror, the unchanged overlay box, and that the mirror state survives `unload()`.

@@ -1,8 +1,10 @@
 /*
- * Wraps either a drawable or a bitmap as an entity that can be moved, scaled and rotated. load()
- * picks the drawable and sets the starting scale, and draw() fills the inherited min/max box with
- * it, rotated about the box centre. draw() also writes that box and angle to UtillValue for the
- * border overlay. unload() drops the drawable, so draw() needs a new load() after it.
+ * Wraps either a drawable or a bitmap as an entity that can be moved, scaled, rotated and
+ * mirrored. load() picks the drawable and sets the starting scale, and draw() fills the inherited
+ * min/max box with it, rotated about the box centre and then mirrored about the image's own axes
+ * when flipped. draw() also writes that box and angle to UtillValue for the border overlay; the
+ * mirror state does not change the box. unload() drops the drawable, so draw() needs a new load()
+ * after it, but the mirror state is kept.
  */
 package com.solvora.bracesinyourphoto.bracesphoto.bracesmaker.multitouch;
 
@@ -21,6 +23,10 @@
 	  private int mResourceId;
 	  int chk;
 	  private Drawable mSourceDrawable;
+	  // Mirror state, applied in draw() in the rotated frame of the image. Unlike the drawable it
+	  // is part of the user's arrangement, so unload() and load() leave it alone.
+	  private boolean mFlippedHorizontally;
+	  private boolean mFlippedVertically;
 	  public ImageEntity(Drawable drawable, Resources res) {
 		  super(res);
 		  chk =  2; 
@@ -31,8 +37,8 @@
 		  bitmap = bitmap2;
 	  }
     /**
-     * Copies the drawable, resource id, source drawable, scale, centre and angle; the bitmap is
-     * not copied.
+     * Copies the drawable, resource id, source drawable, scale, centre, angle and mirror state;
+     * the bitmap is not copied.
      */
     public ImageEntity(ImageEntity copyme, Resources res)
     {
@@ -47,6 +53,8 @@
         mCenterX = copyme.mCenterX;
         mCenterY = copyme.mCenterY;
         mAngle = copyme.mAngle;
+        mFlippedHorizontally = copyme.mFlippedHorizontally;
+        mFlippedVertically = copyme.mFlippedVertically;
     }
 
     public void draw(Canvas canvas)
@@ -60,6 +68,9 @@
 
         canvas.translate(midX, midY);
         canvas.rotate(180.0f * mAngle / 3.141593f);
+        // The mirror comes after the rotation so the image flips about its own axes and keeps its
+        // tilt; mirroring about the centre maps the box onto itself.
+        canvas.scale(getMirrorScaleX(), getMirrorScaleY());
         canvas.translate(-midX, -midY);
 
         mDrawable.draw(canvas);
@@ -91,7 +102,8 @@
         float x,y;
         if (mFirstLoad) {
             // On the first load the entity is sized so its longer side is about 0.15 of the longer
-            // display side; later loads keep the current scale.
+            // display side; later loads keep the current scale. The mirror state is not touched
+            // here, so a flip survives unload() and load().
             scale = (float) (INITIAL_SCALE_FACTOR*(Math.max(mDisplayWidth, mDisplayHeight)/(Math.max(mWidth, mHeight))));
             x=scale;
             y=scale;
@@ -111,4 +123,49 @@
     {
         mDrawable = null;
     }
+
+    /**
+     * Mirrors the image left to right about its own vertical axis. Calling it again restores the
+     * original orientation.
+     */
+    public void flipHorizontal()
+    {
+        mFlippedHorizontally = !mFlippedHorizontally;
+    }
+
+    /**
+     * Mirrors the image top to bottom about its own horizontal axis. Calling it again restores the
+     * original orientation.
+     */
+    public void flipVertical()
+    {
+        mFlippedVertically = !mFlippedVertically;
+    }
+
+    /** Sets both mirror axes at once; (false, false) shows the image as loaded. */
+    public void setFlipped(boolean horizontal, boolean vertical)
+    {
+        mFlippedHorizontally = horizontal;
+        mFlippedVertically = vertical;
+    }
+
+    public boolean isFlippedHorizontally()
+    {
+        return mFlippedHorizontally;
+    }
+
+    public boolean isFlippedVertically()
+    {
+        return mFlippedVertically;
+    }
+
+    private float getMirrorScaleX()
+    {
+        return mFlippedHorizontally ? -1.0f : 1.0f;
+    }
+
+    private float getMirrorScaleY()
+    {
+        return mFlippedVertically ? -1.0f : 1.0f;
+    }
 }
